The overlay draws its ten-icon mana column as ten nearly identical pairs of texture-bind and blit calls. Each pair has its own hand-computed y offset. Whether a point shows as full depends only on which texture name happens to sit above each row. Reading or changing the layout means checking ten offsets and ten texture names by hand, and showing a different number of filled points means rewriting several of them. The column should be described once: position, spacing, icon size, row count and number of full points. The pixels on screen must stay exactly the same as today.

Today the handler sets up the blend state and asks `ManaBar4WyswietlNakladkeWGrzeProcedure.execute(entity)` whether to draw. If the answer is true, it runs ten copies of the same two statements. Each copy binds either `pfr:textures/empty_mana_point.png` or `pfr:textures/full_mana_point.png` with `RenderSystem.m_157456_`, then blits an 8 by 8 image with `Gui.m_93133_` at `posX + 207` and a y of `posY + 5`, `+ 14`, and so on up to `+ 86`. The first seven copies use the empty texture and the last three use the full one. That split is the only thing that makes this overlay show three points.

The numbers follow a simple rule, but the code never states it. Every y offset is 5 plus 9 times the row index. Every width, height and texture size is 8. A full icon is any row at index 7 or later, which is the total of ten minus the three full points. Because each value is written out as a literal, a typo in any one of the eighty-odd numbers would go unnoticed. Someone who wants four filled points has to know which binding to swap and from which end.

I want the column expressed as data plus one loop. I will add private constants for the horizontal offset from the centre (207), the top offset (5), the row spacing (9), the icon size (8), the number of rows (10) and the number of full points (3). A private static helper will take the pose stack, the top-left position and a full-point count. It walks the rows and picks the empty texture above the first full row and the full texture from there down. The handler keeps its gate and its state setup and reset exactly where they are. The body of the `if` shrinks to one call. The helper needs `PoseStack` in its signature, so `com.mojang.blaze3d.vertex.PoseStack` has to be imported. That is the type `event.getMatrixStack()` already returns, which is why the existing calls can pass it to `Gui.m_93133_`.

I considered a smaller step: keep the inline structure and just replace the literals with constants. That would still leave ten copies of the bind-and-blit pair, and the full count would still be encoded in the order of texture names. Another option is a loop written inline in the handler. That works, but the handler already mixes window reading, player lookup, GL state and the gate. A named helper makes clear that the state setup surrounds the drawing and is not part of it. The helper also takes the full count as a parameter instead of reading the constant directly. That way the constant is the one visible place where this overlay says "three", and the drawing code does not care where the number comes from.

Inside the helper, the full count is clamped to the range 0 to `TOTAL_POINTS`. A value above ten would otherwise compute a negative first-full index and simply make every row full. A negative value would push the first-full index past the end and make every row empty. Clamping gives the same visible result in both cases, but it states the intent instead of relying on the arithmetic happening to work out. With the constant at 3 the clamp never changes anything, so the current output is unaffected.

Now the layout check. For a window of width 683 and height 384, `posX` is 341 and `posY` is 192, as the existing comment says. The helper is called with left = 341 + 207 = 548 and top = 192 + 5 = 197. Row 0 lands at y = 197, and row 9 at 197 + 9 × 9 = 278. These match the column x of 548 and the span of 197 to 278 that the comment already gives. With `FULL_POINTS` at 3, the first full index is 7. Rows 7, 8 and 9 sit at 197 + 63 = 260, 269 and 278, which equals `posY` + 68, + 77 and + 86. That is the same as the three full blits today. Rows 0 to 6 get the empty texture at 197 through 251, again the same as the seven empty blits.

The texture is still bound with a freshly constructed `ResourceLocation` before every blit, exactly as now. The order of bind and draw per row is unchanged, so the render state seen by each blit is identical. The blit arguments keep the same meaning: u and v stay 0, the drawn width and height and the texture width and height all come from `ICON_SIZE`, which is 8. The per-row draw order also stays top to bottom, in case overlapping or blending ever makes order visible.

Several comments have to follow the code. The header says the icons are drawn at fixed offsets from the centre, and it should now say they come from a single described layout with one full-point count. The comment beside `posX` and `posY` should point to where the column's offset lives. The two comments inside the old drawing block describe the 8 by 8 image, the 9-pixel spacing and the three full rows. Those facts move to the helper's documentation and the constant names, so the explanations are not lost. The comments around the state reset are still accurate and stay as they are.

Edge cases are few. If the procedure returns false, the helper is not called, and the state setup and reset still run unconditionally, as the comment before the gate says. A null player reaches the procedure as before, because the entity lookup is untouched. Odd window widths still lose their half pixel in `w / 2` before the offset is applied, so positions for odd sizes match today's exactly.

A test, or a careful manual check, should pin down that the ten draw calls receive y values of `posY` + 5 through `posY` + 86 in steps of 9, all at x = `posX` + 207. The empty texture should go to the first seven rows and the full texture to the last three. It is also worth checking that a full count of 0 gives ten empty icons, and that 10, or anything larger once clamped, gives ten full ones. That confirms the helper handles the ends of the range and not just the value this overlay uses.

The other ManaBar overlays probably have the same shape with a different number of full icons, as the header suggests. This change touches only this class, though. The constants and helper are private, so no other file can come to depend on them, and the public `eventHandler` keeps its signature and subscription priority.

@@ -2,14 +2,16 @@
  * Renders a column of ten small mana icons beside the screen centre on the client overlay, with
  * seven empty icons above three full ones. It renders only while
  * ManaBar4WyswietlNakladkeWGrzeProcedure.execute is true for the current player. Each call reads
- * the window size, sets blending and a white colour, and checks the procedure. It draws the icons
- * at fixed offsets from the centre, then resets the render state. The layout and spacing are
- * shared with the other ManaBar overlays, which differ only in the number of full icons.
+ * the window size, sets blending and a white colour, and checks the procedure. It draws the column
+ * from a single layout (offset, spacing, icon size, row count) and one full-point count, then
+ * resets the render state. The layout and spacing are shared with the other ManaBar overlays,
+ * which differ only in the number of full icons.
  */
 package net.mcreator.pfr.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.ManaBar4WyswietlNakladkeWGrzeProcedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBar4Overlay {
+	// Horizontal distance of the column from the screen centre.
+	private static final int COLUMN_OFFSET_X = 207;
+	// Vertical distance of the top row from the screen centre.
+	private static final int COLUMN_OFFSET_Y = 5;
+	// Each row sits this many pixels below the previous one.
+	private static final int ROW_SPACING = 9;
+	// The icons are drawn as the full square image at this size.
+	private static final int ICON_SIZE = 8;
+	// Number of rows in the column.
+	private static final int TOTAL_POINTS = 10;
+	// Number of rows, counted from the bottom, that use the full texture.
+	private static final int FULL_POINTS = 3;
+
 	/**
 	 * Forge calls this on the client for every Pre overlay event, and at HIGHEST priority it runs
 	 * before lower-priority listeners.
@@ -38,7 +53,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// An odd width loses its half. For w = 683 and h = 384, posX = 341 and posY = 192, so
-			// the column's x is 548 and its rows span y = 197 to 278.
+			// with COLUMN_OFFSET_X and COLUMN_OFFSET_Y the column's x is 548 and its rows span
+			// y = 197 to 278.
 			int posX = w / 2;
 			int posY = h / 2;
 			Level world = null;
@@ -65,30 +81,7 @@
 			// The procedure's answer gates only the icons; the setup and reset surround it
 			// unconditionally.
 			if (ManaBar4WyswietlNakladkeWGrzeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				// The full 8 by 8 image is drawn at x = posX + 207. Each of the ten rows sits 9
-				// pixels below the previous one, starting at posY + 5.
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 5, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 14, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 23, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 32, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 41, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 50, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 59, 0, 0, 8, 8, 8, 8);
-				// From posY + 68 down to posY + 86, the three lowest rows use the full texture, so
-				// three filled points show.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 68, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 77, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_mana_point.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 207, posY + 86, 0, 0, 8, 8, 8, 8);
+				renderManaColumn(event.getMatrixStack(), posX + COLUMN_OFFSET_X, posY + COLUMN_OFFSET_Y, FULL_POINTS);
 			}
 			// These calls reset the state changed before drawing, whether or not any icon was
 			// drawn.
@@ -99,4 +92,20 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws TOTAL_POINTS icons of ICON_SIZE by ICON_SIZE in a column whose top icon is at (left,
+	 * top), each row ROW_SPACING pixels below the previous one. The lowest fullPoints rows use the
+	 * full texture and the rows above them the empty one. A count outside 0 to TOTAL_POINTS is
+	 * clamped to that range.
+	 */
+	private static void renderManaColumn(PoseStack poseStack, int left, int top, int fullPoints) {
+		int full = Math.max(0, Math.min(TOTAL_POINTS, fullPoints));
+		int firstFullRow = TOTAL_POINTS - full;
+		for (int row = 0; row < TOTAL_POINTS; row++) {
+			String texture = row < firstFullRow ? "pfr:textures/empty_mana_point.png" : "pfr:textures/full_mana_point.png";
+			RenderSystem.m_157456_(0, new ResourceLocation(texture));
+			Gui.m_93133_(poseStack, left, top + row * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
